Loading a local ability profile mixes two jobs in one block: filling a byte buffer from the asset, and deciding whether to store the result. Completeness is judged twice, once in a loop condition that also assigns a variable, and again by comparing counts afterwards. Make the load step easier to follow, with completeness settled in one place. What gets stored, and when, must stay the same.

Today the load step opens the asset, sizes a buffer from available(), and fills it in a loop whose condition does three things at once: it compares total with buffer.length, assigns count from read, and tests that count is above zero. The loop can therefore stop for two different reasons, a full buffer or a read that returned 0 or -1, and the code after it has to work out which one happened by comparing total with buffer.length again. Only then does it decode the bytes and call saveToDatabase with version 0. The storing decision is one short idea, but it sits under a page of byte counting.

I want the reading to live in its own private method that answers one question: what is the text, or did the stream end early? It takes the already opened stream and returns the decoded string, or null on an early end. Inside, the loop condition only asks whether the buffer is still short, and a count of zero or less returns null on the spot. Leaving the loop normally then means the buffer is full, so the second comparison is no longer needed. The caller keeps a single check for null before it stores anything.

Two other routes suggest themselves. DataInputStream.readFully would shorten the loop, but it throws EOFException on a short stream. That is an IOException, so it would land in the existing catch and be logged there, whereas today a short read skips the save and goes on without an exception. Reading until end of stream into a growing buffer would drop the reliance on available(), but it could store content that is not stored now. Both alter results, so I keep the sizing and the stopping rule as they are.

Two inputs show the equivalence. With 1000 available bytes arriving as 600 and then 400, total reaches 1000 under both forms and the text is saved with version 0. With 600 bytes followed by -1, the present loop stops at 600, the comparison with 1000 fails and nothing is saved; the new method returns null at the -1 and nothing is saved either. The case that needs care is an available() of 0: at present 0 equals 0, so an empty string goes to saveToDatabase. The new loop body never runs and the method returns an empty string, not null, so the caller must test for null and not for emptiness.

An IOException from available() or read has to keep reaching the same catch, so the new method declares it and handles nothing itself. Opening the asset stays where it is. One caller starts the load with a null callback, so a slip here would probably go unnoticed at run time. A test should pin down the split read, the early end, the empty asset and a read that throws, checking in each case whether a save happens.

@@ -128,23 +128,12 @@
                 // The asset name is the ability name plus ".json", e.g. "familyCare" opens
                 // "familyCare.json".
                 inputStream = AppContext.context.getAssets().open(mAbilityName + ".json");
-                // available() is taken as the whole asset size, and reads go on until the buffer
-                // is full.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                int total = 0;
-                int count;
-                // Each read asks for the bytes still missing. A read returning 0 or -1 ends the
-                // loop early. Example: with length 1000, reads of 600 and then 400 bring total to
-                // 1000 and the loop stops.
-                while (total < buffer.length && (count = inputStream.read(buffer, total, buffer.length - total)) > 0) {
-                    total += count;
-                }
+                String json = readAssetText(inputStream);
                 // The profile is saved only when every expected byte arrived; if the stream ends
                 // early, nothing is written.
-                if (total == buffer.length) {
+                if (json != null) {
                     // Local assets carry no version of their own, so 0 is recorded.
-                    saveToDatabase(0, new String(buffer, StandardCharsets.UTF_8));
+                    saveToDatabase(0, json);
                 }
             } catch (IOException exception) {
                 Log.error(true, TAG, "exception");
@@ -165,6 +154,24 @@
             return new ApiResult<>(0, "", true);
         }
 
+        /**
+         * Reads the whole asset as UTF-8 text, or returns null when the stream ends early.
+         */
+        private String readAssetText(InputStream inputStream) throws IOException {
+            // available() is taken as the whole asset size.
+            byte[] buffer = new byte[inputStream.available()];
+            int total = 0;
+            while (total < buffer.length) {
+                // Each read asks for the bytes still missing.
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    return null;
+                }
+                total += count;
+            }
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
+
         private ApiResult<Boolean> loadCloudAbilityHelp() {
             String branch = HwIotSdk.getConfig().branch;
             ApiResult<String> versionResult = LegacyDeviceChecker.fetchVersionInfo(branch);
